When the end text is too long for the row, the layout shortens it and stores the shortened string in the end view. The next layout pass then starts from that string. A row that is laid out narrow and later gets more room keeps its ellipsis, and the lost characters never come back.

A later pass with more room should show as much of the original end text as fits, in full if possible. Text that other code sets in the meantime must win, including an empty string. While shortened, the view should still hold the same characters as today.

The cause is that the end view serves as both input and output. applyLayout reads thirdText from binding.endText.text, ellipsizes it to remainingForThird, and assigns the result back to the same property. The file's header comment says as much: a later call measures the shortened string rather than the original. Each pass can therefore only keep the string or cut it further. After a narrow pass, nothing in the view records what the text was before.

Take an end text that needs 240 px. A first pass leaves 186 px, so the view receives a prefix with an ellipsis. A second pass leaves 260 px. Today it reads the prefix, finds that it fits, and writes it back, so the ellipsis stays although the whole text would fit. With the new lines the second pass recovers the 240 px text, ellipsize returns it whole, and the view shows it in full. If the second pass leaves 120 px instead, the cut is made from the original rather than from a string that already ends in an ellipsis.

The original has to be remembered somewhere, and I want it to travel with the shortened text itself. A field in the strategy would only help if the same instance handles every pass, which I would have to check, and it would need a way to tell views apart. A static map keyed by view avoids that, but still has to guess whether the view's text has been replaced since. A marker span on the written string answers that question directly: when somebody assigns fresh text, the marker goes with the old text. It is a plain object rather than a style, so it should not affect measuring or drawing.

The simplest rival is to leave the full text in the view and let maxWidth do the cutting. That would change what binding.endText.text returns to anyone who reads it after layout, and it would leave the cut to however the chain sizes the view, which is decided elsewhere. Writing the shortened characters keeps that result as it is. The one difference for a reader is that a shortened value is now a Spanned rather than a bare String. Code that calls toString gets the same characters, while a direct equality check against a String would need toString first. That use is probably rare, but it is worth a search.

The empty string is the case that rules out plain string comparison. If remainingForThird is 0, the shortened text is empty. A caller may then clear the end text on purpose, and comparing strings alone would wrongly bring the old text back. With the marker the two are distinct: our empty string carries a zero-length span, theirs carries none. I use SPAN_INCLUSIVE_INCLUSIVE so that a span from 0 to 0 is still found by a query over the empty range.

The marker also records the shortened characters, because text can change without being replaced. Calling append on the view can carry existing spans over into the longer text. In that situation the marker would be stale, so fullTextOf accepts it only when its shownText equals the current characters, and otherwise takes the current text as the new original. When nothing is cut, markShortened returns the plain string, so text that fits never carries a marker. The marker lives only in memory; if the view's text is ever saved and restored, the shortened string becomes the starting point again, as it does now.

The header comment has to change, since it describes the old behaviour as a fact. A test should lay out a long end text narrow and then wide and expect the full string, and do narrow, narrower, wide as well, since the original must survive repeated cuts. It should also pin that a new text set between passes is the one shown, that an empty string set after a zero-width pass stays empty, and that appended text is kept. Creating a new strategy for the second pass is a useful variant, because nothing should depend on the instance.

@@ -1,11 +1,14 @@
 /*
  * Keeps the start text and the separator at their full measured widths and shortens only the end
  * text to fit the rest of the available width. It then places all three views in a centered packed
- * chain. The shortened string is written back into the end view, so a later call measures that
- * string rather than the original.
+ * chain. The shortened string is written back into the end view together with a marker that holds
+ * the original, so a later call starts from the original again. Text set by anyone else carries no
+ * such marker and is taken as it is.
  */
 package app.textlayout
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.binding.ThreeTextBinding
@@ -21,7 +24,7 @@
         trailingOffset: Int,
     ) {
         val firstText = binding.startText.text.toString()
-        val thirdText = binding.endText.text.toString()
+        val thirdText = fullTextOf(binding.endText.text)
         val secondText = binding.separator.text.toString()
 
         val firstTextWidth = textMeasurer.measureText(firstText, binding.startText)
@@ -33,13 +36,13 @@
         // The end text takes whatever width the start text and separator leave.
         val remainingForThird = (availableWidth - totalUsed - leadingOffset * 2).coerceAtLeast(0f)
 
-        val ellipsized = android.text.TextUtils.ellipsize(
+        val shownText = TextUtils.ellipsize(
             thirdText,
             binding.endText.paint,
             remainingForThird,
             TextUtils.TruncateAt.END
-        )
-        binding.endText.text = ellipsized
+        ).toString()
+        binding.endText.text = markShortened(shownText, thirdText)
         binding.endText.maxWidth = remainingForThird.toInt()
 
         binding.startText.apply {
@@ -62,4 +65,30 @@
             trailingOffset
         )
     }
+
+    // Returns the original of a text that an earlier call shortened, or the text itself.
+    private fun fullTextOf(current: CharSequence): String {
+        val text = current.toString()
+        if (current !is Spanned) return text
+        // A marker whose characters no longer match is stale, for example after an append.
+        val marker = current.getSpans(0, current.length, ShortenedFrom::class.java)
+            .firstOrNull { it.shownText == text }
+        return marker?.fullText ?: text
+    }
+
+    // Attaches the original to a shortened text. A text that fits stays a plain string.
+    private fun markShortened(shownText: String, fullText: String): CharSequence {
+        if (shownText == fullText) return shownText
+        val marked = SpannableString(shownText)
+        // The inclusive flags let the marker sit on an empty string too.
+        marked.setSpan(
+            ShortenedFrom(fullText, shownText),
+            0,
+            shownText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return marked
+    }
+
+    private class ShortenedFrom(val fullText: String, val shownText: String)
 }
